The Android text input box accepts text of any length. Screens that collect something with a natural size limit, such as a short name or a few-digit number, have no way to stop the user typing far past it, and a preset text that is already too long is shown in full and handed back unchanged. Callers should be able to create this text input with a maximum number of characters. The limit should apply both to typing and to the preset text. Existing callers that pass only a handler must keep today's unlimited behaviour.

Today `getInput` posts a runnable that builds an `EditText` over the libGDX view. It fills the box with the preset `text`, makes it single line, and picks a number or plain text keyboard from `TextType`. It returns the box's content to `listener.input` when an editor action arrives. Nothing in that setup bounds how much the user can enter. Whatever the box holds at the moment of the action is passed on verbatim, and a preset string is placed with `editBox.setText(text)` exactly as given.

The limit cannot travel through `getInput` itself. That signature belongs to the `TextInput` interface from the game module, and changing it would ripple into every implementation and caller. The object is constructed once per launcher or service with `new AndroidTextInput(new Handler())`, so the constructor is the natural place for a setting that belongs to this Android implementation. I add a second constructor taking `Handler handle, int maxLength`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of 0. The launcher and the GCM service keep compiling, and they behave exactly as before. The launcher test checks only `instanceof AndroidTextInput`, so it is unaffected.

For enforcement I use `InputFilter.LengthFilter` through `editBox.setFilters`, rather than a `TextWatcher` that trims text after the fact. A watcher would let the extra characters appear and then yank them away. It would also have to guard against re-entering itself when it rewrites the text. The length filter rejects the surplus before it reaches the buffer, which is the standard behaviour users expect from a limited field. It also costs one line and one new import, `android.text.InputFilter`.

The filter has to go on before `editBox.setText(text)`. `TextView.setText` runs the installed filters over the incoming text, so a filter installed first also cuts a preset text that is too long. The task asks for that: the preset should obey the same limit as typing, otherwise the Done action would hand back more than the caller allowed. If the filter were installed after `setText`, the preset would stay in full and only further typing would be blocked. A null `text` is already turned into an empty string by `setText` before any filter sees it, so that case needs nothing new.

The later calls in the runnable should not disturb the filter. `setSingleLine` and `setInputType` set the key listener and line behaviour, not the filter array, so the order `setFilters`, `setText`, `setSingleLine`, then the `switch` on `type` keeps the limit in force. For `TextType.Numeric` the limit simply counts digits, because the number keyboard with `TYPE_CLASS_NUMBER` only lets digits in. Every other type, which falls through to `TYPE_CLASS_TEXT`, counts ordinary characters.

I only install the filter when `maxLength != NO_LIMIT`. An unlimited instance then leaves the box's filters exactly as Android sets them by default, and the default construction path changes nothing at all. I chose 0 as the "no limit" value instead of, say, `Integer.MAX_VALUE`. A zero-length field is useless for collecting input, so 0 is free to mean "open". I expose the constant so callers do not have to hard-code the number. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value instead of passing a negative length to `LengthFilter`, whose behaviour with it would be odd. The check runs before any field is assigned, so a half-built instance never escapes.

Take an instance created with a limit of 3 and a preset of "12345". Today the box shows "12345". Pressing Done calls `listener.input("12345")`. With the limit, `setText` passes "12345" through the filter, the box shows "123", and typing a further digit is refused. Done calls `listener.input("123")`. With the one-argument constructor and the same preset, no filter is installed, and the box shows and returns "12345" as it does today.

The cancel path through `onKeyPreIme` and Back is untouched. It never reads the text, so the limit has no bearing on it. The editor action handler still reads `editBox.getText().toString()`. Since the buffer can no longer exceed the limit, that value already respects it without any extra trimming at that point. The layout, focus request and forced soft keyboard stay as they are. I also add a small `getMaxLength` accessor so code that holds the instance can tell which limit it was built with, and so a test can assert the configuration directly. I also extend the header comment so its description of the box mentions the optional limit and that it applies to the preset text too.

A test should pin down several things. The one-argument constructor reports `NO_LIMIT`. The two-argument constructor keeps the value given. A negative value is rejected with `IllegalArgumentException`. With a device or Robolectric environment, it is worth checking that a preset longer than the limit arrives at `listener.input` truncated to the limit, and that an unlimited instance returns the preset unchanged.

The `maxLength` field is final and is read from inside the posted runnable on the handler's thread. A final field assigned in the constructor is safely visible there, so no extra synchronisation is needed. I leave `handle` non-final as it is. Tightening it is unrelated to this option.

@@ -2,12 +2,15 @@
  * Collects one line of text through a native Android edit box placed over the libGDX view.
  * getInput only posts the work to the handler and returns at once, so the listener is called
  * later. An editor action such as Done hides the keyboard, removes the box and passes its text to
- * listener.input, while releasing Back removes the box and calls listener.canceled.
+ * listener.input, while releasing Back removes the box and calls listener.canceled. An optional
+ * maximum length, given at construction, limits both typed and preset text; without it the box
+ * accepts text of any length.
  */
 package com.pridalix.msa.android.management;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,10 +26,30 @@
 
 public class AndroidTextInput implements TextInput {
 
+	// Passed as the maximum length to accept text of any length.
+	public static final int NO_LIMIT = 0;
+
 	private Handler handle;
+	private final int maxLength;
 
 	public AndroidTextInput(Handler handle) {
+		this(handle, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a text input whose boxes accept at most maxLength characters, both typed and preset.
+	 * NO_LIMIT leaves the length open, as the one-argument constructor does.
+	 */
+	public AndroidTextInput(Handler handle, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.handle = handle;
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -51,9 +74,15 @@
 						return super.dispatchKeyEvent(event);
 					}
 				};
+				// Filters also run on setText, so they go on first: a preset text longer than the
+				// limit is cut down before it is shown or returned.
+				if (maxLength != NO_LIMIT) {
+					editBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				}
 				editBox.setText(text);
 				editBox.setSingleLine();
 				// Numeric gets the number keyboard; every other TextType falls back to plain text.
+				// Changing the input type keeps the length filter, which for Numeric counts digits.
 				switch (type) {
 				case Numeric:
 					editBox.setInputType(InputType.TYPE_CLASS_NUMBER);
